When the test encode in getEncodableSize fails, the method falls back to the codec's nearest supported size without ever encoding at it. If the aligned size already passes the codec's size check, that fallback is the very size that just failed. Callers then build an encoder at a size that may not work on this device.

The wanted behaviour: when the first probe fails, probe real sizes of the same shape, largest first, and return the first one that encodes. Fall back to the untested nearest size only when nothing encodes. The probe should also keep working when the encoder emits output buffers before its format change.

Today getEncodableSize aligns the requested size to 16 and lets getScaledSize apply a limit stored in preferences if one exists. Otherwise it configures an encoder at the aligned size, with the frame rate clamped from the codec's capabilities, 1 Mbps and flexible YUV 4:2:0. It then feeds that encoder test frames through encodeTestFrame. A non-null output format counts as success, and the aligned size is returned. If newfmt is still null, the method looks up the encoder's capabilities and replaces the size with getNearestSupportedSize. That replacement is returned without anyone checking that it encodes.

The gap shows when the aligned size is one the codec claims to support but cannot actually encode, for example because of resource limits on the device. getNearestSupportedSize starts with isSizeSupported(width, height) and returns the input unchanged when that is true. Take 1280x720 on an encoder whose capabilities accept 1280x720 but whose probe fails. The probe gives null, the fallback calls getNearestSupportedSize, and 1280x720 comes straight back. getEncodableSize therefore returns exactly the size that just failed. The other case is a size the codec does not list, such as 3840x2160 on an encoder whose widths stop at 1920. There the fallback works out 1920 by 1088 and returns it. That answer is plausible, but it was never tried.

The fix that fits the file's own pattern is to reuse the test encode for a short list of candidates. The first candidate is the nearest supported size. After it come that size scaled by 3/4, 1/2, 3/8 and 1/4, each aligned up to 16. The first candidate whose test encode succeeds becomes the answer. Only when every candidate fails does the method keep the untested nearest supported size, so the final fallback result does not change. When reading capabilities throws before the nearest size is known, the aligned size still stands, as it does now.

Running the probe once per candidate means the probe can no longer sit inline in getEncodableSize. I am moving it into a private helper, tryEncodeSize. It selects the encoder info, clamps the frame rate exactly as the inline code did, builds the same format, configures the encoder, calls encodeTestFrame, and releases the encoder in finally. It returns the output format or null. The initial probe becomes a call to this helper, which keeps the existing "non-null means success" convention and leaves the newfmt == null check untouched. The frame rate lookup had already been using the aligned width and height under the names maxWidth and maxHeight, re-aligned there for no purpose. Because the helper only receives aligned sizes, it uses width and height directly.

I considered reusing getNearestSupportedSize with shrinking targets instead of plain scaling. It is built to grow a size toward the codec limits, not to step it down, and it always prefers the larger of its two candidates. A fixed ladder of scales is easier to reason about and keeps the aspect ratio. The ladder's first rung is the nearest supported size itself, so nothing is lost. I also considered looping over color formats the way selectColorFormat does. The probe here has always used YUV420Flexible, and mixing both searches would change two things at once.

A second private helper, getFallbackSizes, builds the candidate list. It skips any candidate equal to the size that already failed, which covers the 1280x720 case above where the nearest size is the tried one. It skips sizes with a non-positive side and sizes the capabilities reject through isSizeSupported, since configuring those is pointless. Every scale is at most 1, and the nearest size is already a multiple of 16, so aligning a scaled side up can never exceed the nearest size. The list therefore only shrinks, and any duplicates sit next to each other. Comparing each new size with the last one added is enough to drop repeats, which only happen for very small sizes.

For the 1280x720 example, the nearest size equals the failed size and is skipped. The candidates then run 960x544 (720 times 0.75 is 540, aligned to 544), 640x368, 480x272 and 320x192, as long as the codec reports each as supported. Today the same input returns 1280x720. With the new lines it returns the largest of those that actually encodes, or 1280x720 if none does.

For 3840x2160 on an encoder capped at 1920 wide, assume its height range for that width includes 1088. The present lines return 1920x1088 untested. The new lines probe 1920x1088 first, then 1440x816, 960x544, 720x416 (1088 times 0.375 is 408, aligned to 416) and 480x272. The first one that encodes is returned.

Fallback probing only happens when width and height are both positive. That is exactly when the first probe ran, because a non-null encoder info already implies a non-empty MIME type: selectCodec never matches null or an empty string. When the first probe was skipped for a non-positive size, the old untested nearest-size behaviour stays. The stored-limit path through getScaledSize is untouched and still skips probing entirely. I set the width and height to the nearest supported size before the candidate loop, so a candidate only replaces them on success. An exception thrown from inside the loop therefore leaves the nearest size in place, as today.

encodeTestFrame also needs attention, because it is now called several times in a row. Its output loop waits only for INFO_OUTPUT_FORMAT_CHANGED. If the encoder returns a real output buffer index first, that buffer is never given back, and over several queued frames the encoder can run out of output buffers. It then never reaches the format change, which would make a working size look broken. Releasing any non-negative index with releaseOutputBuffer(index, false) inside the retry loop fixes this without changing what the method returns. The stitching code also calls encodeTestFrame directly, and there the change can only turn a stalled probe into a successful one.

The cost is time. By its own comment, each probe can take about 2 seconds in the worst case, and up to five candidates can follow the first probe. The method is already a slow, one-off probe, and trying real sizes is the point of the change, so I accept that. The list stays short, and the nearest supported size always comes first, so the common case of one extra probe stays cheap.

Several comments have to change. The file header said the method falls back to getNearestSupportedSize, and the comment above the fallback said the nearest size is simply used. Both now need to mention the candidate probes. The terse line comment on getEncodableSize becomes a proper javadoc describing the order of preference. java.util.ArrayList and java.util.List have to be imported for the candidate list.

A test should pin down the following. A size that fails its first probe is never returned when a smaller candidate encodes. Candidates are tried largest first, and the size that already failed is not probed again. When no candidate encodes, the result equals getNearestSupportedSize, as before. The stored-limit path returns the same values as today. For encodeTestFrame, an encoder that emits buffers before its format change should still yield a non-null format.

@@ -3,9 +3,10 @@
  * selectColorFormat tries candidate formats against a decoder and then an encoder through
  * isColorFormatSupported, and caches the first one that passes. getEncodableSize aligns a size to
  * 16, prefers size limits stored in preferences, and otherwise configures an encoder and feeds it
- * test frames through encodeTestFrame, falling back to getNearestSupportedSize. Both probes look
- * codecs up with selectCodec, and the class also offers stream size estimates and first audio and
- * video track formats.
+ * test frames through encodeTestFrame. When that fails it probes the codec's nearest supported
+ * size and then smaller sizes of the same shape the same way, and only falls back to an untested
+ * nearest supported size when none of them encodes. Both probes look codecs up with selectCodec,
+ * and the class also offers stream size estimates and first audio and video track formats.
  */
 package app.media.codec;
 
@@ -20,6 +21,8 @@
 import android.util.Range;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.text.CommonUtils;
 
@@ -204,7 +207,13 @@
     return scaled;
   }
 
-  //adapt size to test encoders
+  /**
+   * Returns a size the encoder for codecMime should accept, aligned to 16. A stored limit wins and
+   * skips probing. Otherwise the aligned size is encoded for real; if that fails, the codec's
+   * nearest supported size and then smaller sizes of the same shape are tried, largest first, and
+   * the first one that encodes is returned. When none encodes, the nearest supported size is
+   * returned untested, and if the capabilities cannot be read the aligned size is returned.
+   */
   public static FrameSize getEncodableSize(String codecMime, int width, int height) {
     width = (width + 15) & ~15;
     height = (height + 15) & ~15;
@@ -218,54 +227,15 @@
     } else {
       if (!TextUtils.isEmpty(codecMime) && width > 0 && height > 0) {
         Logger.debug("mut", "tryEncode " + width + " " + height);
-        int maxWidth = (width + 15) & ~15;
-        int maxHeight = (height + 15) & ~15;
-
-        int framerate = 24;
-        MediaCodecInfo codecInfo = selectCodec(codecMime, true);
-        if (codecInfo != null) {
-          try {
-            final MediaCodecInfo.VideoCapabilities encCaps = codecInfo.getCapabilitiesForType(codecMime).getVideoCapabilities();
-
-            int maxWidthCodec = encCaps.getSupportedWidths().getUpper();
-            int maxHeightCodec = encCaps.getSupportedHeights().getUpper();
-            // The frame rate is looked up for the size turned landscape, with the longer side as
-            // width, and each side is capped at the codec's maximum.
-            framerate = Math.min(framerate, encCaps.getSupportedFrameRatesFor(Math.min(maxWidthCodec, Math.max(maxWidth, maxHeight)), Math.min(maxHeightCodec, Math.min(maxWidth, maxHeight))).getUpper().intValue());
-          } catch (Exception e) {
-          }
-        }
-        MediaFormat format = MediaFormat.createVideoFormat(codecMime, maxWidth, maxHeight);
-        int bitRate = 1000000;
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        // One YUV 4:2:0 frame takes 1.5 bytes per pixel; for example, 1280x720 gives 1382400
-        // bytes.
-        final int frameSize = maxWidth * maxHeight * 3 / 2;
-        // At 24 fps each frame lasts 41666 microseconds.
-        long frameDurationUs = 1000000L / framerate;
-
-        CodecWrapper codec =  null;
-        try {
-          codec = CodecWrapper.createEncoder(format.getString(MediaFormat.KEY_MIME));
-
-          codec.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-          // A non-null result only marks the probe as successful; the aligned size is returned
-          // unchanged.
-          newfmt = encodeTestFrame(codec, frameSize, frameDurationUs);
-        } catch (Exception e) {
-        } finally {
-          Logger.debug("mut", "release enc " + (codec != null));
-          if (codec != null) {
-            codec.release();
-          }
-        }
-      }
-
-      // If the encode probe failed or was skipped, the codec's nearest supported size is used
-      // instead; an exception here leaves the aligned size as it is.
+        // A non-null result only marks the probe as successful; the aligned size is returned
+        // unchanged.
+        newfmt = tryEncodeSize(codecMime, width, height);
+      }
+
+      // If the encode probe failed, the codec's nearest supported size and then smaller sizes of
+      // the same shape are probed, and the first one that encodes is used; if none does, or the
+      // probe was skipped, the nearest supported size is used untested. An exception before the
+      // nearest size is known leaves the aligned size as it is.
       if (newfmt == null) {
         MediaCodecInfo codecInfo = selectCodec(codecMime, true);
         if (codecInfo != null) {
@@ -275,8 +245,22 @@
             Logger.debug("mut", "before check:");
             Logger.debug("mut", "isSizeSupported:" + encCaps.isSizeSupported(width, height) + " <" + width + "x" + height + ">");
             FrameSize curFrameSize = getNearestSupportedSize(encCaps, width, height);
+            int triedWidth = width;
+            int triedHeight = height;
             width = curFrameSize.width;
             height = curFrameSize.height;
+            // A positive size means the aligned size was probed and failed, so it is not tried
+            // again; a candidate replaces the nearest size only when it encodes.
+            if (triedWidth > 0 && triedHeight > 0) {
+              for (FrameSize candidate : getFallbackSizes(encCaps, curFrameSize, triedWidth, triedHeight)) {
+                Logger.debug("mut", "tryEncode " + candidate.width + " " + candidate.height);
+                if (tryEncodeSize(codecMime, candidate.width, candidate.height) != null) {
+                  width = candidate.width;
+                  height = candidate.height;
+                  break;
+                }
+              }
+            }
 
             Logger.debug("mut", "after check:");
             Logger.debug("mut", "isSizeSupported:" + encCaps.isSizeSupported(width, height) + " <" + width + "x" + height + ">");
@@ -286,6 +270,77 @@
       }
     }
     return new FrameSize(width, height);
+  }
+
+  /**
+   * Configures an encoder for codecMime at the given aligned size, 1 Mbps and flexible YUV 4:2:0,
+   * and feeds it test frames through encodeTestFrame. Returns the encoder's output format, or null
+   * when configuring or encoding fails. The encoder is always released.
+   */
+  private static MediaFormat tryEncodeSize(String codecMime, int width, int height) {
+    int framerate = 24;
+    MediaCodecInfo codecInfo = selectCodec(codecMime, true);
+    if (codecInfo != null) {
+      try {
+        final MediaCodecInfo.VideoCapabilities encCaps = codecInfo.getCapabilitiesForType(codecMime).getVideoCapabilities();
+
+        int maxWidthCodec = encCaps.getSupportedWidths().getUpper();
+        int maxHeightCodec = encCaps.getSupportedHeights().getUpper();
+        // The frame rate is looked up for the size turned landscape, with the longer side as
+        // width, and each side is capped at the codec's maximum.
+        framerate = Math.min(framerate, encCaps.getSupportedFrameRatesFor(Math.min(maxWidthCodec, Math.max(width, height)), Math.min(maxHeightCodec, Math.min(width, height))).getUpper().intValue());
+      } catch (Exception e) {
+      }
+    }
+    MediaFormat format = MediaFormat.createVideoFormat(codecMime, width, height);
+    int bitRate = 1000000;
+    format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
+    format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+    // One YUV 4:2:0 frame takes 1.5 bytes per pixel; for example, 1280x720 gives 1382400
+    // bytes.
+    final int frameSize = width * height * 3 / 2;
+    // At 24 fps each frame lasts 41666 microseconds.
+    long frameDurationUs = 1000000L / framerate;
+
+    CodecWrapper codec = null;
+    try {
+      codec = CodecWrapper.createEncoder(format.getString(MediaFormat.KEY_MIME));
+
+      codec.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      return encodeTestFrame(codec, frameSize, frameDurationUs);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      Logger.debug("mut", "release enc " + (codec != null));
+      if (codec != null) {
+        codec.release();
+      }
+    }
+  }
+
+  /**
+   * Candidates to probe after the aligned size failed, largest first: the nearest supported size,
+   * then that size scaled by 3/4, 1/2, 3/8 and 1/4, each aligned up to 16. Sizes equal to the one
+   * already tried, sizes the codec rejects and repeats are left out. Since every scale is at most
+   * 1 and the nearest size is aligned, the sizes never grow, so repeats are always adjacent.
+   */
+  private static List<FrameSize> getFallbackSizes(MediaCodecInfo.VideoCapabilities codecCaps, FrameSize nearest, int triedWidth, int triedHeight) {
+    List<FrameSize> sizes = new ArrayList<>();
+    float[] scales = {1.f, 0.75f, 0.5f, 0.375f, 0.25f};
+    for (float scale : scales) {
+      int w = ((int) (nearest.width * scale) + 15) & ~15;
+      int h = ((int) (nearest.height * scale) + 15) & ~15;
+      if (w <= 0 || h <= 0 || (w == triedWidth && h == triedHeight) || !codecCaps.isSizeSupported(w, h)) {
+        continue;
+      }
+      FrameSize last = sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
+      if (last == null || last.width != w || last.height != h) {
+        sizes.add(new FrameSize(w, h));
+      }
+    }
+    return sizes;
   }
 
   /**
@@ -401,6 +456,11 @@
           int retries = 0;
           do {
             index = codecWrapper.codec.dequeueOutputBuffer(info, 10000);
+            // An encoded buffer that arrives before the format change is handed back at once, so
+            // the probe never holds output buffers the encoder needs to go on.
+            if (index >= 0) {
+              codecWrapper.codec.releaseOutputBuffer(index, false);
+            }
           } while (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && (++retries) != 10);
           if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             Logger.debug("mut", "tryEncode success!");
